A news item keeps its comment total and view count as strings, which is how the server sends them. That makes every numeric use of them awkward. Sorting a list by popularity compares text, so "10" lands before "9". Bumping a view count after the user opens an item means parsing by hand and guessing what to do with missing or odd values.

The item should let callers read these two counters as numbers, raise or lower them safely, and sort items by them numerically. The raw strings must stay exactly as received for display and for anything already reading them.

Today `total` and `views` are plain `String` fields with a getter and a setter each, and nothing else. The field comment already admits the cost: arithmetic or numeric sorting needs parsing first, and compared as text "10" sorts before "9". The class is the one place that owns these values. Yet every caller that wants a number has to write its own `Long.parseLong` and decide for itself what null, blank or non-numeric text means. Nothing in the bean helps with that.

The list adapter shows how the strings are used now. It puts `news.getTotal() + ""` into a text view and builds "播放次数 | " + `news.getViews()` for the play count. Those uses rely on the raw string as received. Whatever I add must leave `getTotal`, `getViews`, `setTotal` and `setViews` untouched. They still return and store exactly what the server sent, including null on a fresh instance.

One option is to change the field types to `long` and convert in the setters. I reject it. The getters would then return something different, and the adapter's `+ ""` would print "0" instead of "null". Any text the server sends that is not a plain number, such as an abbreviated count, would be lost or would throw while the item is being filled from JSON. The stored form is what the server hands over, so I keep the strings as the source of truth and add a numeric view on top of them.

The core is one private parser, `parseCounter`. It trims the text and returns a sentinel `NO_COUNT` of -1 for null, blank, anything `Long.parseLong` rejects, and negative values. A negative counter makes no sense for a total or a view count, so I treat it like unreadable text rather than pretending it is a count. Because the sentinel is negative and every real count is zero or more, the two can never collide.

On top of that parser, each counter gets four public methods. `hasNumericTotal` says whether the string reads as a whole number. `getTotalCount` returns that number, or 0 when it does not read as one, so display arithmetic never has to handle the sentinel. `setTotalCount` stores a non-negative count in decimal form and throws `IllegalArgumentException` for a negative one, since storing "-1" would make the field unreadable to the parser. `adjustTotal` adds a signed delta. `views` gets the same four methods as `hasNumericViews`, `getViewCount`, `setViewCount` and `adjustViews`. I keep the names close to the existing getters so they sit naturally beside them.

The adjust methods need the most care. If the current string is null or blank, I treat the counter as 0, so a fresh bean that gets `adjustViews(1)` ends up with "1". That is the natural result of a first view. If the current string has text that does not parse, I leave it alone and return false. Overwriting it would throw away whatever the server meant by it. For example, an item whose views read "n/a" would silently become "1". The boolean return lets the caller know nothing changed.

Two limits apply inside the shared helper `adjustCounter`. A negative delta larger than the current count clamps at 0, so "2" adjusted by -5 gives "0". A huge positive delta that would overflow clamps at `Long.MAX_VALUE`. Overflow is only possible when the delta is positive, because the current value is never negative. So checking `delta > 0 && next < current` is enough.

For sorting I add two public comparators, `BY_VIEWS_DESCENDING` and `BY_TOTAL_DESCENDING`. The usual wish is to show the most viewed or most commented first, so they order highest first. Both go through one helper, `compareCountersDescending`. It returns 0 when both sides parse to the same value, and that includes the case where neither parses. Otherwise it puts an unreadable side after a numeric one and orders numeric sides from larger to smaller. The rule is consistent: the relation is total, antisymmetric and transitive, and unreadable items form one equal group at the end. A stable sort such as `Collections.sort` therefore keeps their incoming order. I write the comparators as anonymous classes and compare longs by hand, avoiding lambdas and `Long.compare`, because the project may target an older Android language level.

For an example, take three items whose views are "9", "10" and "n/a". Sorting by `getViews()` text ascending gives "10", "9", "n/a", and reversing that gives "n/a", "9", "10". Neither order is useful. With `BY_VIEWS_DESCENDING` the order is "10", "9", "n/a". Now take a second input, an item with views " 41 ". `getViews()` still returns " 41 " with its spaces. `getViewCount()` returns 41, and after `adjustViews(1)` the field holds "42". The same call on "n/a" returns false, and `getViews()` still gives "n/a".

The comparators read the fields directly rather than calling the getters. That is only a matter of staying inside the class. The result is the same because the getters return the fields as they are. A null element in the list would still throw, as any comparator over beans would. I do not guard against that, because a news list with null entries is a separate bug.

Other comments need mending. The field comment on `total` and `views` says numeric use "needs parsing first". That is no longer true in that form, so I rewrite it. It now says the strings stay as received, what text comparison still does, and which accessors read the fields as numbers. I also add one sentence to the file header so it mentions the numeric accessors, because the header describes the counters as kept as strings and that alone would now undersell the class. `java.util.Comparator` has to be imported. The other imports stay as they are.

Nothing here changes JSON parsing, the strings the server sends, or anything stored. The setters that fill the bean from network responses keep their signatures and behaviour. The only visible difference for callers is the new public surface: two comparators, eight methods and nothing else. The sentinel and the helpers stay private.

A test should pin down several cases. Parsing should give 0 with `hasNumeric…` false for null, "", "  " and "abc", and should give 7 for " 7 ". A negative string such as "-3" should count as not numeric. `setViewCount(-1)` should throw and leave the old value. Adjusting should give "1" from null, "0" from "2" with -5, "9223372036854775807" from "9223372036854775806" with 5, and no change with a false result for "abc". The comparator should sort "9", "10", "n/a", null into "10", "9" and then the two unreadable ones in their original order. A last check should confirm that `getTotal` and `getViews` still return their raw strings, including surrounding spaces and null, after any numeric read.

@@ -2,17 +2,47 @@
  * Mutable record for one news-list item with ids, text and media fields, counters kept as strings,
  * link data, like data and user fields. pictureUrls is the only field with a non-null default, an
  * empty ArrayList, so a fresh instance can be iterated without a null check until setPictureUrls
- * is passed null. Every other getter returns null, 0 or false until its setter runs.
+ * is passed null. Every other getter returns null, 0 or false until its setter runs. The string
+ * counters total and views also have numeric accessors and comparators that tolerate missing or
+ * non-numeric text without changing the stored strings.
  */
 package com.example.sunny.rtmedia.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 新闻列表项
  */
 public class NewsBean {
+
+    /**
+     * Marks a counter string that is null, blank, negative or not a plain whole number.
+     */
+    private static final long NO_COUNT = -1L;
+
+    /**
+     * Orders news by view count, highest first, reading views as a number rather than as text.
+     * Items whose views do not read as a whole number come after all numeric ones and compare
+     * equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<NewsBean> BY_VIEWS_DESCENDING = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean first, NewsBean second) {
+            return compareCountersDescending(first.views, second.views);
+        }
+    };
+
+    /**
+     * Orders news by total, highest first, with the same rules as BY_VIEWS_DESCENDING.
+     */
+    public static final Comparator<NewsBean> BY_TOTAL_DESCENDING = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean first, NewsBean second) {
+            return compareCountersDescending(first.total, second.total);
+        }
+    };
 
     private int id;
     private int catID;
@@ -24,8 +54,10 @@
     private String content;
     private String thumb;
     /**
-     * total and views are strings, so arithmetic or numeric sorting needs parsing first; compared
-     * as text, "10" sorts before "9".
+     * total and views are kept as the strings received, and getTotal and getViews return them
+     * unchanged; compared as text, "10" sorts before "9". getTotalCount, getViewCount, the adjust
+     * methods and the BY_TOTAL_DESCENDING and BY_VIEWS_DESCENDING comparators read them as whole
+     * numbers instead.
      */
     private String total;
     private String views;
@@ -129,6 +161,46 @@
         this.total = total;
     }
 
+    /**
+     * Whether total reads as a non-negative whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericTotal() {
+        return parseCounter(total) != NO_COUNT;
+    }
+
+    /**
+     * Returns total as a number, or 0 when it is null, blank or not a non-negative whole number.
+     */
+    public long getTotalCount() {
+        long count = parseCounter(total);
+        return count == NO_COUNT ? 0 : count;
+    }
+
+    /**
+     * Stores the count as a decimal string in total.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setTotalCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("total count must not be negative: " + count);
+        }
+        this.total = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to total. A null or blank total counts as 0, and the result never drops below 0.
+     * Returns false and leaves total unchanged when it holds text that is not a whole number.
+     */
+    public boolean adjustTotal(long delta) {
+        String adjusted = adjustCounter(total, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.total = adjusted;
+        return true;
+    }
+
     public String getViews() {
         return views;
     }
@@ -137,6 +209,45 @@
         this.views = views;
     }
 
+    /**
+     * Whether views reads as a non-negative whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericViews() {
+        return parseCounter(views) != NO_COUNT;
+    }
+
+    /**
+     * Returns views as a number, or 0 when it is null, blank or not a non-negative whole number.
+     */
+    public long getViewCount() {
+        long count = parseCounter(views);
+        return count == NO_COUNT ? 0 : count;
+    }
+
+    /**
+     * Stores the count as a decimal string in views.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setViewCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("view count must not be negative: " + count);
+        }
+        this.views = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to views with the same rules as adjustTotal.
+     */
+    public boolean adjustViews(long delta) {
+        String adjusted = adjustCounter(views, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.views = adjusted;
+        return true;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -252,4 +363,64 @@
     public void setNowUserNike(String nowUserNike) {
         this.nowUserNike = nowUserNike;
     }
+
+    /**
+     * Reads a counter string as a whole number, ignoring surrounding whitespace. Null, blank,
+     * negative and non-numeric text give NO_COUNT.
+     */
+    private static long parseCounter(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Returns the counter after adding delta, as a decimal string clamped to 0 and Long.MAX_VALUE,
+     * or null when raw holds text that is not a whole number. Null or blank raw counts as 0.
+     */
+    private static String adjustCounter(String raw, long delta) {
+        long current;
+        if (raw == null || raw.trim().length() == 0) {
+            current = 0;
+        } else {
+            current = parseCounter(raw);
+            if (current == NO_COUNT) {
+                return null;
+            }
+        }
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            next = Long.MAX_VALUE;
+        }
+        return String.valueOf(next < 0 ? 0 : next);
+    }
+
+    /**
+     * Compares two counter strings so that larger numbers come first and strings that do not
+     * read as numbers come last, equal among themselves.
+     */
+    private static int compareCountersDescending(String first, String second) {
+        long firstCount = parseCounter(first);
+        long secondCount = parseCounter(second);
+        if (firstCount == secondCount) {
+            return 0;
+        }
+        if (firstCount == NO_COUNT) {
+            return 1;
+        }
+        if (secondCount == NO_COUNT) {
+            return -1;
+        }
+        return firstCount > secondCount ? -1 : 1;
+    }
 }
